The copy and translate menu cannot be placed beside the text it acts on. The only way to show it takes a view but puts the menu at the same fixed offset wherever that view sits, so on a screen with several pieces of text the user cannot tell which one will be copied or translated.

Screens should be able to call showNear(View anchor) and get the menu centred just above that view, or below it when there is no room above, and kept inside the visible area. The existing show must keep behaving as it does.

The present show hands its parent to showAtLocation with Gravity.FILL_VERTICAL, an x of 0 and a y of 10. Those three values are constants, and nothing about the parent's position or size goes into them. On Android the view passed to showAtLocation only supplies the window the popup attaches to; it is not an anchor. So two different views in the same window give exactly the same placement, although the menu offers to copy or translate one particular thing.

I want a second entry point rather than a new meaning for show. Its parameter is called parent, and existing screens may well pass a root layout there, for which "just above this view" makes no sense. Changing it would move the menu on screens that nobody has asked to alter. A separate showNear(View anchor) lets a screen opt in when it has a real anchor, and the class comment should then describe both ways of showing the menu.

The platform's showAsDropDown is the obvious alternative, but by default it hangs a popup below the anchor with start edges aligned. I want the menu above by preference, so that it does not cover what follows the text, and centred. I could bend it with negative offsets, but its alignment flips in right-to-left layouts unless a gravity is passed too, and that overload needs a newer API level. Computing an absolute position and staying with showAtLocation, which the class already uses, is easier to follow. Gravity.TOP | Gravity.LEFT makes the offsets plain distances from the window's top left corner in either layout direction.

Centring and fitting above both need the menu's size before it is on screen, and a popup that has never been shown has no laid-out width or height. Measuring the content view with unspecified specs gives the size it wants, which suits a popup sized to its content. The gap between menu and anchor should look the same on every screen, so I hold it as 4 dp and convert it with the anchor's display density.

Coordinates are the part that is easy to get wrong. getWindowVisibleDisplayFrame reports in screen coordinates, while showAtLocation positions the popup relative to the parent's window. In a full-screen activity the two usually agree, but in a dialog or in split screen they do not. I therefore decide everything in screen coordinates and shift the result at the end by the difference between the anchor's window and screen locations. If an anchor is at (600, 900) on screen and (540, 400) in its window, the shift is -60 and -500.

Take a visible frame from x 0 to 1080 and y 72 to 1920, density 3, and a menu measuring 300 by 120, in a window whose origin matches the screen's. An anchor at (600, 900), 400 wide and 100 high, gets show's constants 0 and 10 today. With showNear the left edge is 600 + 50 = 650 and the top is 900 - 120 - 12 = 768. An anchor at (900, 100), 160 by 100, would put the menu at -32, above the frame's top of 72, so it goes below at 212. Its centred left edge of 830 would run past the right side, so it is held at 780.

A long text can fill the whole visible area and leave no room on either side. Capping the top at the frame's bottom minus the menu height keeps the menu on screen, overlapping the text, which beats losing it off the edge. Horizontally the left limit is applied last, so a menu wider than the frame starts at its left edge. The anchor has to be attached and laid out by then, which holds for a view the user has just pressed.

Tests should pin the placement for an anchor in mid-screen, one near the top, one against each side and one taller than the frame, plus an anchor inside a dialog, where a mix-up of screen and window coordinates would show. A check that show still passes FILL_VERTICAL, 0 and 10 guards the existing behaviour. Screens that want the new placement still have to switch their call, and the real menu should be looked at once on a device, since its measured size depends on its layout.

@@ -1,11 +1,13 @@
 /*
  * Pops up a small copy and translate menu and forwards the chosen item to
  * OnTempPopuDilaogListener. The constructor builds the content from popupwindow_temp, sizes it to
- * that content and configures outside dismissal. show places it against a parent view.
+ * that content and configures outside dismissal. show places it at a fixed offset in the window
+ * of a parent view; showNear places it right above or below the view it acts on.
  */
 package com.am.doubo.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import com.am.doubo.R;
 
 public class TempPopuDilaog extends PopupWindow {
+    // Space left between the menu and its anchor in showNear.
+    private static final int ANCHOR_GAP_DP = 4;
+
     private OnTempPopuDilaogListener mOnTempPopuDilaogListener;
 
     public TempPopuDilaog(Context context,OnTempPopuDilaogListener onTempPopuDilaogListener) {
@@ -60,6 +65,38 @@
         showAtLocation(parent, Gravity.FILL_VERTICAL, 0, 10);
     }
 
+    /**
+     * Shows the menu centred above anchor, or below it when there is no room above. The menu is
+     * kept inside the visible area, even if it then has to overlap a very tall anchor.
+     */
+    public void showNear(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int gap = (int) (ANCHOR_GAP_DP * density + 0.5f);
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int left = onScreen[0] + (anchor.getWidth() - menuWidth) / 2;
+        left = Math.max(visible.left, Math.min(left, visible.right - menuWidth));
+        int top = onScreen[1] - menuHeight - gap;
+        if (top < visible.top) {
+            top = onScreen[1] + anchor.getHeight() + gap;
+        }
+        top = Math.min(top, visible.bottom - menuHeight);
+
+        // The visible frame is in screen coordinates, showAtLocation expects window ones.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                left + inWindow[0] - onScreen[0], top + inWindow[1] - onScreen[1]);
+    }
+
     public interface OnTempPopuDilaogListener {
         void onCopy();
 
